The loading dialog fails in unhelpful ways when it is handed the wrong kind of context. A context that merely wraps an activity, such as a themed wrapper, is rejected with a bare ClassCastException. A context with no activity behind it gets the same cryptic failure instead of a message that says what is needed. The two-argument form crashes with a NullPointerException when both arguments are null. Pressing back crashes when no activity was given. On top of that, the success and error messages may never become visible when the dialog was opened without text. Setup mistakes should fail with a clear message, and result messages should always reach the user.

Today the one-argument constructor does a plain cast, `(Activity) context`. Anything that is not itself an Activity makes it throw a ClassCastException. That includes a ContextThemeWrapper or another ContextWrapper that has an activity further down its chain. Several callers build the dialog from whatever context is at hand: a fragment's getContext(), or a container's mContext. Those are usually the activity, but nothing guarantees it. A context that wraps an activity is perfectly usable, so rejecting it is a bug. A context with no activity at all, like the application context, is a real misuse. It deserves an exception that names the problem and the class that was passed, not a cast failure that points into this file's internals.

The fix is to walk the wrapper chain instead of casting. I start from the given context. I return it if it is an Activity, step to getBaseContext() while it is a ContextWrapper, and stop at anything else. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop run forever. If nothing is found, the constructor throws an IllegalArgumentException. Its message reads "MyProgressBar needs an Activity context, but got " followed by the class name. The context cannot be null at that point, because Dialog's own constructor already needs a non-null context to look up the window manager, so I don't add a null branch to the message.

Two examples. First, a ContextThemeWrapper around an activity. Under the present lines it fails with "ContextThemeWrapper cannot be cast to android.app.Activity". Under the new lines it resolves to that activity and works. Second, the application context. Under the present lines it fails with the same kind of cast error. Under the new lines it fails with "MyProgressBar needs an Activity context, but got android.app.Application", or whatever subclass the app uses. Callers that pass a real Activity, which is the common case, get exactly what they get today.

The two-argument constructor has a different failure. When `context` is null it evaluates `activity.getBaseContext()` inside the `super(...)` argument. With both null, that is an anonymous NullPointerException before any of my code can run. Since the check has to happen before the super call, it belongs in a static helper used as the super argument. The helper returns `context` when it is non-null and the activity's base context otherwise. When both are null, it throws an IllegalArgumentException saying that an activity or a context is required. Inflation uses the same helper, so the dialog and its layout still come from the same context as before.

The same constructor stores `activity` as given. A caller passing a null activity with a non-null context would later crash in onBackPressed on `context.finish()`. I fall back to searching the given context's chain for an activity when `activity` is null. onBackPressed then only finishes the stored activity if there is one; otherwise it just closes the dialog. That removes the crash without changing anything for callers who pass an activity.

isActivityFinish has the same weakness as the cast, in a quieter form. It checks whether getContext() is an Activity. Failing that, it unwraps exactly one ContextThemeWrapper level and checks again. A dialog context two wrappers deep, such as a themed wrapper around another themed wrapper around the activity, counts as not finishing. show() and dismiss() then go ahead on a dying window, which is exactly the failure the guard exists to prevent. Reusing the chain walk keeps one definition of "the activity behind this context" and removes that gap. A context with no activity still counts as not finishing, as before, so show and dismiss keep working for it. The comment above the method describes the one-level unwrap, so I rewrite it to match.

Then there are successDismiss and errorDismiss. They only call setText on tv_content. The plain show(), the variant callers use most, explicitly leaves the message view alone. The show(int) and show(String) variants set it VISIBLE before filling it, which suggests the layout probably starts with the message hidden. So after a plain show(), an error passed to errorDismiss is written into a view the user probably never sees. Both methods also skip the null check on tv_content that the show variants make. I route both through one private helper that makes the view visible and sets the text, guarded the same way as the show variants. Making an already visible view visible again is harmless, so callers who opened the dialog with text see no difference. The doc comment changes to say the message is now made visible, and it still says the dialog stays open until dismiss is called, which remains true.

I considered making errorDismiss also hide the spinner or close the dialog, as its name hints. But that would change what every existing caller sees. The doc comment also promises the dialog stays shown, so I leave the spinner and the dialog state alone. I also considered catching the IllegalArgumentException that Dialog.dismiss can throw after the window is detached. That is a separate, generic concern and not about which context the dialog belongs to.

The only new import is ContextWrapper. ContextThemeWrapper is then no longer referenced in this class. I still keep its import, because the task is not a cleanup.

A test should pin down four things. A ContextThemeWrapper around an activity is accepted, and back finishes that activity. An application context raises IllegalArgumentException with the class name in the message. The two-argument constructor with both arguments null raises IllegalArgumentException rather than NullPointerException. errorDismiss after a plain show() leaves tv_content VISIBLE with the given text. It should also check that isActivityFinish reports true for a finishing activity nested two wrappers deep.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,9 +30,14 @@
 
     public MyProgressBar(Context context) {
         super(context, R.style.dialog_no_animation);
-        // This constructor requires an Activity, because the cast fails for any other context; the
-        // layout is inflated from the library's context rather than from the one passed in.
-        this.context = (Activity) context;
+        // This constructor requires an Activity somewhere in the wrapper chain of the given context
+        // and rejects any other context; the layout is inflated from the library's context rather
+        // than from the one passed in.
+        this.context = findActivity(context);
+        if (this.context == null) {
+            throw new IllegalArgumentException("MyProgressBar needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         view = LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.lib_progress_bar, null);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
@@ -39,12 +45,22 @@
 
     public MyProgressBar(Activity activity, Context context) {
         // A null context falls back to the activity's base context, both for the dialog and for
-        // inflating its layout.
-        super(context == null ? activity.getBaseContext() : context, R.style.dialog_no_animation);
-        this.context = activity;
-        view = LayoutInflater.from(context == null ? activity.getBaseContext() : context).inflate(R.layout.lib_progress_bar, null);
+        // inflating its layout; at least one of the two must be given.
+        super(dialogContext(activity, context), R.style.dialog_no_animation);
+        this.context = activity != null ? activity : findActivity(context);
+        view = LayoutInflater.from(dialogContext(activity, context)).inflate(R.layout.lib_progress_bar, null);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
+    }
+
+    private static Context dialogContext(Activity activity, Context context) {
+        if (context != null) {
+            return context;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("MyProgressBar needs an activity or a context, but both are null");
+        }
+        return activity.getBaseContext();
     }
 
     @Override
@@ -94,42 +110,61 @@
     }
 
     /**
-     * This method and errorDismiss only replace the message text; the dialog stays shown until
-     * dismiss is called.
+     * This method and errorDismiss replace the message text and make the message view visible,
+     * since the plain show() leaves it as it is; the dialog stays shown until dismiss is called.
      */
     public void successDismiss(String content) {
-        tv_content.setText(content);
+        showMessage(content);
     }
 
     public void errorDismiss(String content) {
-        tv_content.setText(content);
+        showMessage(content);
+    }
+
+    private void showMessage(String content) {
+        if (tv_content != null) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(content);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        context.finish();
+        if (context != null) {
+            context.finish();
+        }
     }
 
     /**
-     * A dialog's getContext() is usually a ContextThemeWrapper around the activity, so one wrapper
-     * level is removed before checking isFinishing; any other context counts as not finishing.
+     * A dialog's getContext() is usually one or more wrappers around the activity, so the wrapper
+     * chain is followed down to the activity before checking isFinishing; a context with no
+     * activity behind it counts as not finishing.
      */
     private boolean isActivityFinish() {
-        boolean result = false;
-        Context context = getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                result = true;
+        Activity activity = findActivity(getContext());
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Follows the wrapper chain of the given context and returns the first Activity in it, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    result = true;
-                }
+            if (!(current instanceof ContextWrapper)) {
+                break;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return result;
+        return null;
     }
 }
